The layout component can only get its API service by asking an AppComponent, so the two layout views cannot be wired with a different service, such as a stub in a test or a preview, without building a whole AppComponent. The builder should also accept an API service directly. When one is given, both presenters receive that instance, and the AppComponent is neither needed nor asked. Existing setups that pass only an AppComponent must behave exactly as today. A builder given neither should still fail at build, with a message that names both options.

Today the component learns about its API service in only one way. `initialize` assigns `getApiServiceInstanceProvider` an anonymous `Factory<IApiService>`. That factory copies `builder.appComponent` into a field, calls `getApiServiceInstance()` on every `get`, and throws a `NullPointerException` with the text "Cannot return null from a non-@Nullable component method" when the result is null. Both presenter factories, `SharePresenter_Factory.create` and `CategoryPresenter_Factory.create`, take this provider. Everything injected into `UIShareOrCommentView` and `ControlViewLayout` therefore ends up holding a service that came from the AppComponent.

The builder enforces that single route. `build` throws `IllegalStateException("appComponent must be set")` when no AppComponent was given, and `appComponent(...)` rejects null right away. A caller who wants the views to talk to another service implementation, for example a fake in a unit test or a canned service for a layout preview, has to build or mock an entire AppComponent just so that it returns that one object. For a component whose only outside dependency is a single `IApiService`, that is a lot of ceremony.

The option I want is a second builder setter, `apiService(IApiService)`, that hands the service over directly. The rest of the provider chain needs no change. The presenter factories only ever see `getApiServiceInstanceProvider`, and the members injectors only see the presenter providers built from it. If I swap what stands behind that one provider, every consumer picks it up, because the later assignments already read the field after it is set, as the existing ordering comments require.

I could also make `apiService` replace the AppComponent altogether, or demand exactly one of the two. Both choices would break or complicate the callers that pass an AppComponent today, and I want those unchanged. So both setters stay legal together, and the explicit service takes precedence. That is the natural reading: someone who bothers to pass a service means for it to be used. When it is set, the AppComponent is never asked, even if it was also given. A test can then reuse a real AppComponent for other purposes and still pin the service.

In `initialize` I branch on `builder.apiService`. When it is non-null, I copy it into a final local and build a `Factory<IApiService>` whose `get` always returns that same instance. There is no null check inside `get`, because the setter already refuses null and the branch only runs for a non-null value. The `else` branch keeps the existing AppComponent-backed factory exactly as it is, just indented one level deeper, along with its comment about asking again on each get and about where the null turns into an exception. I keep using `Factory` from dagger.internal, so no new import is needed. `IApiService` is already imported.

Returning a fixed instance is not a caching layer over the AppComponent. The AppComponent path keeps asking on every get, as before. The new path simply has nothing to ask, because the caller already handed over the object.

The builder gets a `private IApiService apiService` field next to `appComponent`. The new setter follows the style of `appComponent(...)`: it throws `NullPointerException("apiService")` at once so the error points at the caller, stores the value, and returns `this`. A short javadoc states the precedence rule, because that rule is the one thing a reader could not guess from the signature.

`build` has to accept either source. The condition becomes `appComponent == null && apiService == null`, and the message becomes "appComponent or apiService must be set", so that someone who forgot both learns about the new option. This is the only text a current caller could notice changing, and only on a builder that would fail anyway. The comment above the check currently says "as well as in the setter". I update it to say setters, and to describe the case as a builder with no source for the service.

Two more comments become false and need mending. The file header says the Builder must receive a non-null AppComponent and that the provider asks the AppComponent on each get. Both statements now depend on whether a service was supplied. The assert comment in the constructor says build has already rejected a builder without an AppComponent. It now rejects a builder that has neither an AppComponent nor an IApiService.

Here are concrete cases. With `builder().appComponent(app).build()`, the code takes the `else` branch today and afterwards alike. Each presenter creation calls `app.getApiServiceInstance()`, and a null from it still raises the same `NullPointerException` with the same message. With `builder().apiService(stub).build()`, today's code throws `IllegalStateException` with "appComponent must be set". Under the new lines it builds, and every `get` on the service provider returns `stub`, so a `ControlViewLayout` passed to `inject` gets a `CategoryPresenter` built with `stub`. With `builder().build()`, the message changes from "appComponent must be set" to "appComponent or apiService must be set". With both set, the provider returns `stub`, and `app.getApiServiceInstance()` is never called.

The callers build the component through `DaggerLayoutComponent.builder()` and, by the look of the component, pass an AppComponent. Those calls still compile and still get the AppComponent-backed chain, since the setter they use and its behaviour stay as they are. The `LayoutComponent` interface needs nothing new, because the option lives entirely on the builder. The two `inject` methods keep returning the target they receive.

A test should pin down four things. An explicit service reaches both presenter kinds, which means injecting a `UIShareOrCommentView` and a `ControlViewLayout` and checking the service their presenters hold. When both sources are given, a mocked AppComponent records no `getApiServiceInstance` call. `apiService(null)` throws `NullPointerException` with "apiService". A bare `build()` throws `IllegalStateException` with the new message. The existing AppComponent-only path should also be checked, including the `NullPointerException` when the AppComponent returns null.

@@ -1,7 +1,8 @@
 /*
  * Wires presenters into two layout views through a provider chain built once from an AppComponent.
- * The Builder must receive a non-null AppComponent before build. initialize then creates, in
- * dependency order, an IApiService provider that asks the AppComponent on each get, presenter
+ * The Builder must receive a non-null AppComponent, a non-null IApiService, or both, before build.
+ * initialize then creates, in dependency order, an IApiService provider that returns the service
+ * given to the Builder when there is one and otherwise asks the AppComponent on each get, presenter
  * factories that take that provider, and ElanRxBaseLayout member injectors typed by each
  * presenter. Each inject call passes the target to the matching delegating injector and returns
  * the same object.
@@ -45,7 +46,7 @@
 
     private DaggerLayoutComponent(Builder builder) {
         // This assert runs only when assertions are enabled; build has already rejected a builder
-        // without an AppComponent.
+        // without an AppComponent or an IApiService.
         assert builder != null;
         initialize(builder);
     }
@@ -55,22 +56,35 @@
     }
 
     private void initialize(final Builder builder) {
-        // Asks the AppComponent again on each get instead of keeping the result, and turns a null
-        // service into a NullPointerException here rather than inside a presenter.
-        this.getApiServiceInstanceProvider =
-                new Factory<IApiService>() {
-                    private final AppComponent appComponent = builder.appComponent;
+        if (builder.apiService != null) {
+            // A service given to the Builder takes precedence: every get returns that instance,
+            // and the AppComponent, if one was set as well, is never asked for it.
+            final IApiService apiService = builder.apiService;
+            this.getApiServiceInstanceProvider =
+                    new Factory<IApiService>() {
+                        @Override
+                        public IApiService get() {
+                            return apiService;
+                        }
+                    };
+        } else {
+            // Asks the AppComponent again on each get instead of keeping the result, and turns a
+            // null service into a NullPointerException here rather than inside a presenter.
+            this.getApiServiceInstanceProvider =
+                    new Factory<IApiService>() {
+                        private final AppComponent appComponent = builder.appComponent;
 
-                    @Override
-                    public IApiService get() {
-                        IApiService apiService = this.appComponent.getApiServiceInstance();
-                        if (apiService == null) {
-                            throw new NullPointerException(
-                                    "Cannot return null from a non-@Nullable component method");
+                        @Override
+                        public IApiService get() {
+                            IApiService apiService = this.appComponent.getApiServiceInstance();
+                            if (apiService == null) {
+                                throw new NullPointerException(
+                                        "Cannot return null from a non-@Nullable component method");
+                            }
+                            return apiService;
                         }
-                        return apiService;
-                    }
-                };
+                    };
+        }
         // Must come after the service provider is assigned, because the factory takes the field's
         // current value; if the order were swapped, it would capture null.
         this.sharePresenterProvider =
@@ -116,14 +130,16 @@
     public static final class Builder {
         private AppComponent appComponent;
 
+        private IApiService apiService;
+
         private Builder() {
         }
 
         public LayoutComponent build() {
-            // Checked here as well as in the setter, because a builder whose setter was never
-            // called would otherwise build providers that fail only at the first injection.
-            if (appComponent == null) {
-                throw new IllegalStateException("appComponent must be set");
+            // Checked here as well as in the setters, because a builder with no source for the
+            // service would otherwise build providers that fail only at the first injection.
+            if (appComponent == null && apiService == null) {
+                throw new IllegalStateException("appComponent or apiService must be set");
             }
             return new DaggerLayoutComponent(this);
         }
@@ -136,5 +152,18 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Supplies the service that both presenters receive, in place of the one the AppComponent
+         * returns. When both are set, this one wins and the AppComponent is not asked for it.
+         */
+        public Builder apiService(IApiService apiService) {
+            // Rejects null at once so that the error points at the caller that passed it.
+            if (apiService == null) {
+                throw new NullPointerException("apiService");
+            }
+            this.apiService = apiService;
+            return this;
+        }
     }
 }
